The result card shown after a map guess tells the player how far off they were, but never how close they needed to be. DistanceFeedback takes the acceptance radius, computes an accuracy figure from it and then never displays it, so "Not quite!" gives no sense of a near miss or a wild one. Its entrance animation has no visible effect either. Show the guess against the acceptance radius on the card, visually and in a short sentence, animated on appearance. Near and far misses must look different. When the radius or distance is unusable, the card stays as it is today.

DistanceFeedback receives three facts about a guess: the distance, whether it counts as correct, and the acceptance radius. The radius feeds only one value, scorePercentage, and the comment above that value says it is not displayed. A player who misses therefore sees a distance and "from the correct location", but nothing that says what distance would have been good enough.

The second leftover sits right beside it. scaleAnimation calls animateFloatAsState with a targetValue of 1f that never changes. That function starts at its first target, so the value is 1f from the first frame and the bouncy spring has nothing to do. The Card that follows does not apply the value either. The intent of an animated indicator is there, but the indicator itself is missing.

The simplest option is to print scorePercentage, but its formula does not suit a miss. With a radius of 4 km, a guess 1 km away gives (1 - 0.25) * 100 = 75, which is reasonable. A guess 8 km away gives a ratio of 2, so the result is -100 before clamping and 0 after it. A guess 40 km away also ends at 0. Every guess at or beyond the radius gets the same number, and those are the guesses where the player most needs to know how close they came.

I also consider showing the result of calculateDistanceScore, which does separate misses. However, a number out of 100 on this card looks like points awarded, and the games may well count points differently. I would rather show the quantity that decides the outcome, which is the distance compared with the radius, and leave scoring out of the card.

So I want a small horizontal gauge: the exact spot at the start, the acceptance radius as a marked zone, and a marker for the guess. The main question is the scale. A linear track needs a maximum, and any fixed maximum brings the same saturation back for guesses beyond it. Stretching the track to fit the guess would squeeze the accepted zone to a sliver on a bad miss.

The mapping distance / (distance + radius) avoids both problems. It is 0 at the exact spot, 0.5 when the distance equals the radius, and it approaches 1 as the distance grows. The accepted zone is therefore always the first half of the track, whatever radius the game uses. For the 4 km radius, 1 km lands at 0.2, 8 km at about 0.67 and 40 km at about 0.91, so the two misses that both scored 0 are now clearly apart. The scale is not linear, so I label its start, its middle and its end.

The isCorrect flag needs some care. Its documentation says it means the guess was within the radius, but the card receives it separately and builds its title from it. If a caller ever accepts a guess slightly beyond the radius, a marker placed purely by distance would contradict the "Correct!" title. I keep the caller's verdict authoritative: a correct guess is never drawn past the midpoint, and a wrong one is never drawn before it. When the flag and the distance agree, this clamp changes nothing.

A picture alone is not enough, particularly for someone using a screen reader, so a sentence goes under the track. A correct guess reads as inside the target area, and a miss states how far outside it was. For 8 km against 4 km the excess is 4.0, so the sentence should read "4.0 km outside the 4.0 km target area". I use formatDistance for both figures so that they follow the same format as the headline distance.

Very small misses need their own wording. safeRoundToInt truncates towards zero, so an excess of a fraction of a metre could come out as "0 m outside", which reads like a mistake. Below 0.1 km the sentence says "Just outside" instead. A guess of 4.05 km against a 4 km radius has an excess of about 0.05 km and gets that wording, and so does a guess the caller rejects although its distance is not beyond the radius.

Unusable input should not produce a misleading gauge. A radius that is zero, negative, NaN or infinite leaves no meaningful midpoint, and a distance that is NaN or infinite has no meaningful position. In those cases the gauge returns before emitting anything, including its leading spacer, so it adds no height to the card. A finite negative distance is treated as 0 when the marker is placed.

For the animation I reuse the spring settings from the dead scaleAnimation, but give them a real change to animate. The target starts at 0f in remembered state, and a LaunchedEffect keyed on the fraction then sets it to the real position, so the marker travels out from the exact spot on first appearance. If the card stays composed and receives a new guess, the marker moves on to the new position. A medium-bouncy spring can overshoot, so I limit the drawn position to the range 0 to 1, which keeps the marker on the track.

The marker is placed with a BiasAlignment rather than with measured offsets. A bias of -1 puts it flush with the start, 1 puts it flush with the end, and 0 centres it, so the position converts as position * 2 - 1. At 0.5 the marker's centre falls exactly on the end of the accepted zone, and no width has to be measured. The horizontal bias also follows the layout direction, as the start-aligned zone does. The marker uses the card's animatedColor, so it matches the rest of the card.

The signature of DistanceFeedback does not change, so callers compile as before, but every card with a usable radius becomes taller by the gauge, its labels and the sentence. That is the requested outcome, though a tight layout around the card is probably worth a look. The new wording is hard-coded English, like the "from the correct location" line directly above it. Moving only the new text to the string resources would need changes elsewhere and leave the card half translated.

A Compose UI test can check the sentences through DistanceFeedback itself. It should cover 1 km against 4 km as correct, 8 km against 4 km as a miss, and 4.05 km against 4 km as a narrow miss. It should also check that no target-area text appears when the radius is 0 or NaN, or when the distance is infinite. For the marker, the property worth pinning is order: 8 km must settle further along the track than 4.05 km, and 40 km further than 8 km.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -90,6 +92,14 @@
 private const val CLOSE_DISTANCE_KM = 2.0
 private const val MEDIUM_DISTANCE_KM = 10.0
 /**
+ * The acceptance radius always sits at this fraction of the track drawn by RadiusGauge.
+ */
+private const val RADIUS_GAUGE_LIMIT = 0.5f
+/**
+ * A miss by less than this is described as "just outside" rather than with a figure.
+ */
+private const val NARROW_MISS_KM = 0.1
+/**
  * This is Earth's mean radius in kilometres, used by haversineDistanceKm.
  */
 private const val EARTH_RADIUS_KM = 6371.0
@@ -176,7 +186,8 @@
  *
  * @param distanceKm Distance in kilometers between guess and answer
  * @param isCorrect Whether the guess was within the acceptance radius
- * @param acceptanceRadiusKm The acceptance radius in kilometers
+ * @param acceptanceRadiusKm The acceptance radius in kilometers, shown as the limit on a gauge;
+ *   the gauge is left out when this is not a positive, finite number
  * @param modifier Modifier for the container
  */
 @Composable
@@ -209,21 +220,6 @@
 
     // Format distance for display
     val formattedDistance = formatDistance(distanceKm)
-
-    // Accuracy toward the acceptance radius (100 at the target, 0 at or beyond the radius); not displayed.
-    val scorePercentage = if (acceptanceRadiusKm > 0) {
-        ((1 - (distanceKm / acceptanceRadiusKm).coerceIn(0.0, 2.0)) * 100.0).coerceIn(0.0, 100.0)
-    } else 0.0
-
-    // Animate on appear
-    val scaleAnimation by animateFloatAsState(
-        targetValue = 1f,
-        animationSpec = spring(
-            dampingRatio = Spring.DampingRatioMediumBouncy,
-            stiffness = Spring.StiffnessLow
-        ),
-        label = "feedback_scale"
-    )
 
     Card(
         modifier = modifier
@@ -282,10 +278,113 @@
                 color = colors.secondaryText
             )
 
+            // Guess measured against the acceptance radius
+            RadiusGauge(distanceKm, isCorrect, acceptanceRadiusKm, animatedColor, colors)
+
             // Etymology reveal (shown only if an etymology or a Wikipedia link is available)
             EtymologyReveal(cornishName, etymology, wikipediaUrl, colors)
         }
     }
+}
+
+// = ACCEPTANCE RADIUS GAUGE =
+
+/**
+ * Shows where the guess landed relative to the acceptance radius: a track
+ * whose first half is the accepted zone, a marker for the guess and a
+ * one-line summary. Renders nothing when the distance or the radius
+ * cannot be placed on the track.
+ */
+@Composable
+private fun RadiusGauge(
+    distanceKm: Double,
+    isCorrect: Boolean,
+    acceptanceRadiusKm: Double,
+    markerColor: Color,
+    colors: BraroriaColorScheme
+) {
+    if (!distanceKm.isFinite() || !acceptanceRadiusKm.isFinite() || acceptanceRadiusKm <= 0) return
+
+    val fraction = radiusGaugeFraction(distanceKm, isCorrect, acceptanceRadiusKm)
+    // The target starts at the exact spot and moves to the guess after the first composition, so
+    // the marker travels along the track when the card appears.
+    var targetPosition by remember { mutableStateOf(0f) }
+    LaunchedEffect(fraction) {
+        targetPosition = fraction
+    }
+    val position by animateFloatAsState(
+        targetValue = targetPosition,
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioMediumBouncy,
+            stiffness = Spring.StiffnessLow
+        ),
+        label = "radius_gauge_position"
+    )
+
+    Spacer(Modifier.height(BraroriaSpacing.m))
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(16.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Full track
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(colors.secondaryBackground)
+        )
+        // Accepted zone
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(RADIUS_GAUGE_LIMIT)
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(colors.success.copy(alpha = 0.35f))
+        )
+        // Guess marker. The spring can overshoot, so the position is clamped to the track before
+        // it is converted to a bias between -1 (start) and 1 (end).
+        Box(
+            modifier = Modifier
+                .align(BiasAlignment(position.coerceIn(0f, 1f) * 2f - 1f, 0f))
+                .size(14.dp)
+                .clip(CircleShape)
+                .background(markerColor)
+                .border(2.dp, Color.White, CircleShape)
+        )
+    }
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "Exact spot",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelSmall,
+            color = colors.tertiaryText,
+            textAlign = TextAlign.Start
+        )
+        Text(
+            text = formatDistance(acceptanceRadiusKm),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelSmall,
+            color = colors.tertiaryText,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Further away",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelSmall,
+            color = colors.tertiaryText,
+            textAlign = TextAlign.End
+        )
+    }
+    Spacer(Modifier.height(4.dp))
+    Text(
+        text = describeRadiusResult(distanceKm, isCorrect, acceptanceRadiusKm),
+        style = MaterialTheme.typography.bodySmall,
+        color = colors.secondaryText,
+        textAlign = TextAlign.Center
+    )
 }
 
 // = ETYMOLOGY REVEAL =
@@ -613,6 +712,43 @@
     // "1.9 km". Kotlin's toInt clamps values beyond the Int range to Int.MIN_VALUE or
     // Int.MAX_VALUE.
     return if (isNaN() || isInfinite()) 0 else this.toInt()
+}
+
+/**
+ * Maps a distance to a position on the RadiusGauge track: 0 at the exact
+ * spot, RADIUS_GAUGE_LIMIT at the radius, approaching 1 far away.
+ * Expects a finite distance and a positive, finite radius.
+ */
+private fun radiusGaugeFraction(
+    distanceKm: Double,
+    isCorrect: Boolean,
+    acceptanceRadiusKm: Double
+): Float {
+    val safeDistance = distanceKm.coerceAtLeast(0.0)
+    val fraction = (safeDistance / (safeDistance + acceptanceRadiusKm)).toFloat()
+    // The marker stays on the side of the limit that matches the verdict in the card's title.
+    return if (isCorrect) {
+        fraction.coerceAtMost(RADIUS_GAUGE_LIMIT)
+    } else {
+        fraction.coerceAtLeast(RADIUS_GAUGE_LIMIT)
+    }
+}
+
+/**
+ * Describes in one line how a guess compares with the acceptance radius.
+ */
+private fun describeRadiusResult(
+    distanceKm: Double,
+    isCorrect: Boolean,
+    acceptanceRadiusKm: Double
+): String {
+    val radius = formatDistance(acceptanceRadiusKm)
+    val excessKm = distanceKm - acceptanceRadiusKm
+    return when {
+        isCorrect -> "Inside the $radius target area"
+        excessKm < NARROW_MISS_KM -> "Just outside the $radius target area"
+        else -> "${formatDistance(excessKm)} outside the $radius target area"
+    }
 }
 
 /**
